The temp file boss tests only ever drive the singleton from one thread. Nothing checks that callers asking for files at the same time get distinct files, or that several callers deleting the same file all see success. The limit test is also loose: it shows that the oldest file goes, but not that the newer ten survive. Deleting a missing file reports success, so wrongly evicting more than one file would pass unnoticed. The suite should pin down both the concurrent behaviour and exactly which files the limit removes.

The boss is a process-wide singleton. Other stream tests share the same instance and the same folder through `boss()` and `DIR`, so in real use it is reached from more than one thread. Yet every case in this class calls `createTempFile`, `deleteTempFile`, `cleanup` and `revalidate` from the test thread alone. If creation ever handed two callers the same name, or kept its count of live files without locking, no test here would notice.

The limit check in `createDeleteAndLimit` has a quieter gap. It creates eleven files against a limit of 10 and asserts `files.get(0)` no longer exists. It then calls `deleteTempFile` on the other ten and asserts `true`. But the same test has just shown that deleting an already removed file also returns `true`. Suppose the boss evicted `files.get(0)` and `files.get(1)` together. The loop would still pass, because deleting the missing second file reports success.

So, under the present lines, the outcome for eleven files is: the first is gone, and nothing is known about the other ten. Under the new lines the same run must give this: the first is gone, each of the ten is a managed file that exists until the test deletes it, and each is gone afterwards. I also assert that the eleven `File` objects are pairwise distinct, so `new HashSet<>(files).size()` must be 11. That rules out a name being reused inside a single burst.

The shape check on a handed-out file appears once today: parent equals `DIR`, name starts with `DW_`, ends with `.dat`, and `isFile()`. I want the same check in three places: the first file, the ten survivors and the concurrently created files. I will lift those two assertions into a small private helper, `assertManaged`. The first file keeps exactly the checks it has now, just called through the helper. That makes nothing looser.

For concurrency I want the threads to hit the boss at the same moment, not one after another as a pool happens to schedule them. A helper that takes a count and a `Callable` does this. It starts a fixed pool of that many threads, and each task waits on a `CountDownLatch`. The latch is released only after all tasks are submitted. The helper collects the results in submission order, bounds each `get` at ten seconds so a deadlock fails the test instead of hanging it, and shuts the pool down in a `finally`.

I considered writing the executor code inline in each test. But both new cases need the same release-together pattern, and a helper keeps each test to a few lines that say what is being pinned. I also considered raw `Thread` objects with join. Futures are better because they carry the `IOException` from `createTempFile` back to the test thread as an `ExecutionException`. A raw thread would swallow it.

The first new case asks for files from eight threads at once. Eight is chosen on purpose. The limit set in the static block is 10, and the existing limit test already assumes the boss starts each test with no live files. Its comment says the ten survivors are removed so later tests start below the limit. So eight concurrent creations should not trigger any eviction. The assertions are that the eight results are distinct, that each passes `assertManaged` (so each really exists as a file in `DIR`), and that each deletes successfully and is then gone. If I asked for eleven or more, eviction would join the race, and which file goes would depend on scheduling. That is not a contract I want to pin.

The second new case creates one file and has four threads call `deleteTempFile` on it at once. Only one of them can actually remove it. The others find it missing. The existing single-threaded assertion already says a missing file counts as success, so every one of the four results must be `true`, and the file must not exist afterwards. Under a sound implementation that gives four `true` values and no file. The faulty outcome I want to catch is a thread that loses the race, treats its failed delete as a real failure and reports `false`, or queues the path for the retry logic. The loop over the results unboxes each `Boolean` and asserts it. A `false` from any thread fails the test.

There are some edge cases to respect. The `undeletable` trick, a folder with a child in it, is not used by either new test, so the retry timer in `failedDeleteIsRetriedLater` is not disturbed. Neither new test leaves a live file behind. Every created file is deleted and asserted gone, so whatever order JUnit picks, later tests still start below the limit. That includes the cached stream tests that list `DIR` and compare it with their own before and after state. Leaving stray entries there would break those comparisons, which is why every new path ends with an explicit delete.

The lambda `() -> boss().deleteTempFile(file)` captures `file`, which is effectively final. The method reference `boss()::createTempFile` evaluates `boss()` once, which is fine because it returns the singleton. Both fit `Callable` because `createTempFile` declares `IOException` and `Callable.call` may throw any exception. The new tests declare `throws Exception`, matching the retry test's signature.

Some further changes follow from this. The imports need `HashSet` and the concurrency types: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The class comment at the top describes what the suite checks, so it gains a sentence saying two tests drive the boss from several threads at once. Otherwise it would be incomplete about what the class covers. The comment in the limit test about the oldest file and the ten removed by hand stays true. I add one line above the loop to say the ten newer files are expected to still be there.

Nothing that other tests rely on changes. `DIR` and `boss()` keep their names, visibility and behaviour, and the system properties in the static block are untouched. No existing assertion is dropped or weakened. The first file's checks move into `assertManaged` but stay identical, and the limit loop only gains checks around the delete it already made.

@@ -3,7 +3,8 @@
  * retries failed deletions later and caps how many it keeps. The static block must run before the
  * singleton is first built, so it creates the folder and a stray file and sets the three system
  * properties first. undeletable turns a managed file into a non-empty folder so a delete fails,
- * and the tests then empty it to let a retry or cleanup succeed.
+ * and the tests then empty it to let a retry or cleanup succeed. Two tests drive the boss from
+ * several threads released at once, to check that creation and deletion are safe to share.
  */
 package com.norvabex.io;
 
@@ -16,7 +17,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,12 +64,38 @@
 		return file;
 	}
 
+	/** Checks that a file handed out by the boss is an existing DW_*.dat file directly in DIR. */
+	private static void assertManaged(File file) {
+		assertEquals(DIR, file.getParentFile());
+		assertTrue(file.getName().startsWith("DW_") && file.getName().endsWith(".dat") && file.isFile());
+	}
+
+	/** Runs task on count threads released together and returns the results in submission order. */
+	private static <T> List<T> together(int count, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures)
+				results.add(future.get(10, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void createDeleteAndLimit() throws IOException {
 		File file = boss().createTempFile();
 		assertFalse(STRAY.exists());
-		assertEquals(DIR, file.getParentFile());
-		assertTrue(file.getName().startsWith("DW_") && file.getName().endsWith(".dat") && file.isFile());
+		assertManaged(file);
 		assertTrue(boss().deleteTempFile(file));
 		assertFalse(file.exists());
 		// Deleting the already-removed file again is still expected to report success.
@@ -72,9 +106,14 @@
 		// and the other ten are removed by hand so later tests start below the limit.
 		for (int i = 0; i < 11; i++)
 			files.add(boss().createTempFile());
+		assertEquals(11, new HashSet<>(files).size());
 		assertFalse(files.get(0).exists());
-		for (File f : files.subList(1, 11))
+		// Only the oldest goes: the ten newer files must still be there until removed by hand.
+		for (File f : files.subList(1, 11)) {
+			assertManaged(f);
 			assertTrue(boss().deleteTempFile(f));
+			assertFalse(f.exists());
+		}
 	}
 
 	@Test
@@ -109,4 +148,26 @@
 		assertTrue(folder.delete());
 	}
 
+	@Test
+	void concurrentCreatesGiveDistinctFiles() throws Exception {
+		// Eight threads ask at once; eight stays below the limit of 10, so none is expected to be
+		// deleted to make room, and no two threads may get the same file.
+		List<File> files = together(8, boss()::createTempFile);
+		assertEquals(8, new HashSet<>(files).size());
+		for (File f : files) {
+			assertManaged(f);
+			assertTrue(boss().deleteTempFile(f));
+			assertFalse(f.exists());
+		}
+	}
+
+	@Test
+	void concurrentDeletesOfOneFileAllSucceed() throws Exception {
+		File file = boss().createTempFile();
+		// Only one thread can remove it; the others find it gone, which still counts as success.
+		for (boolean deleted : together(4, () -> boss().deleteTempFile(file)))
+			assertTrue(deleted);
+		assertFalse(file.exists());
+	}
+
 }
